Comments keep an attachFloor value that says which earlier floor of the topic they answer, but nothing in the entity interprets it. The field is just copied in and handed back as a bare int. Every screen that wants to show a quoted reply or group the answers under a comment has to work out for itself what the number means and which row it points to.

The entity should answer these questions itself:
- whether a comment is a reply at all;
- which comment it answers, given a list of the topic's comments;
- which comments answer it.

Stored data and the conversion from network items must stay as they are.

The entity mirrors one comment of a topic. Besides the topic id, commenter, time, text and portrait, it keeps two numbers: `floor`, the comment's own position in the topic, and `attachFloor`. The only comment on `attachFloor` says it is copied unchanged from the source item by `from`. Nothing says what it means, and no method other than its getter reads it. The name and the pairing with `floor` make it very likely that it holds the floor of the earlier comment this one replies to. When it is zero, the comment is probably a plain top-level comment.

The gap is that this relationship lives only in callers' heads. DbTopicItem builds these entities from network items through `from` and keeps them per topic. Any view that wants to quote the answered comment or nest replies must:
- decide what value means "no reply";
- remember to match on the same topic as well as the floor;
- loop over the list itself.

Each copy of that logic can get the edge cases wrong in its own way. The entity is the natural owner of this rule, because it already owns both fields and the unique index that makes a floor identify one comment within a topic.

I want three things on the entity: a way to ask whether it is a reply, a lookup of the answered comment in a list, and the reverse lookup of the comments that answer it. Both lookups take a list rather than touching the database. The entity holds no DbUtils handle. DbTopicItem already holds the topic's comments after loading them through its finder on `topicId`, so a list-based lookup fits how the data is already at hand. It also needs no extra query per comment.

"Is a reply" needs a precise rule. I name the "no reply" value with a public constant set to zero, so callers and the checks share one definition instead of a bare literal. A comment counts as a reply only when `attachFloor` is greater than that constant and differs from its own `floor`. Negative values are meaningless as floors. A comment pointing at its own floor cannot answer itself, and treating it as a reply would make it its own parent and its own child.

I deliberately do not clamp such values inside `from`. The method copies fields one by one inside a try block, and DbTopicItem logs "DbTopicevaluateItem transfer error" when it gets null back. Changing what it stores would alter saved rows and the conversion contract for no gain. Rows already in the table keep their raw values anyway, so the read-side check has to tolerate odd values regardless. The javadoc on the field stays true: the value is still copied unchanged.

The constant is static final. The ORM's table mapping works from instance fields and skips static ones, so this probably adds no column to the schema. That is worth confirming against the xUtils version in use before relying on it.

Finding the answered comment walks the given list and returns the first element with the same `topicId` whose `floor` equals this comment's `attachFloor`. Matching `topicId` matters because a caller might pass a mixed list, and floor 2 of another topic must never be taken as the parent. The first match suffices because the unique index on topicId and floor guarantees at most one such row among stored data. A list built straight from network items could in theory hold duplicates, and then the first wins, which is predictable.

The lookup returns null in three cases: this comment is no reply, the list is null, or the answered floor is not present. The last case can happen when only a page of comments is loaded. Null entries in the list are skipped so one bad element does not throw.

The reverse direction collects, in list order, every non-null comment of the same topic that is itself a reply and whose `attachFloor` equals this comment's `floor`. It always returns a fresh, possibly empty, list, never null. Callers can then iterate without a check, and mutating the result does not touch the caller's list. Requiring `isReply()` on the candidate also keeps a self-pointing comment from listing itself as its own reply. That needs no separate identity check.

Two examples with the new lines. Take a comment with topicId 10, floor 5 and attachFloor 2, and a list holding floors 1, 2 and 3 of topic 10 plus floor 2 of topic 11:
- `isReply()` gives true.
- The parent lookup returns the topic-10 floor-2 item and ignores the topic-11 one.
- The reverse lookup on the topic-10 floor-2 item, over the same list plus our floor-5 comment, returns a list containing just that floor-5 comment.

Today none of these calls exist. A caller would read 2 from `getAttachFloor()` and have to do all the matching by hand.

A second example: a comment with floor 7 and attachFloor 0. Today it is indistinguishable in code from any other number. With the change, `isReply()` is false and the parent lookup returns null without scanning. The same happens for attachFloor 7 or -1 on that comment.

Besides the constant and the three methods, the class needs imports for `java.util.List` and `java.util.ArrayList`. I also bring the comments in line:
- The file header mentions the new lookups.
- The `floor` field notes that replies point at it.
- The `attachFloor` field explains its meaning next to the existing note that `from` copies it unchanged.

No existing getter, setter, column or the `from` signature changes. The DbManager call that deletes all rows of this class and the DbTopicItem conversion behave exactly as now.

A unit test should pin down several cases:
- `isReply()` for attachFloor 0, negative, equal to floor, and a positive smaller floor.
- The parent lookup picking the same-topic match over a different-topic one with the same floor.
- The parent lookup returning null for a null list, a missing floor and a non-reply.
- The reverse lookup keeping list order, skipping nulls and other topics, and returning an empty list rather than null for a null input.
- A comment whose attachFloor equals its own floor never appearing in its own replies.

@@ -1,7 +1,9 @@
 /*
  * Stores one comment on a topic, copied from the network TopicevaluateItem by from. DbTopicItem
  * loads these rows through its finder on topicId. A unique index on topicId and floor is created
- * with the table, so each topic can hold each floor number only once.
+ * with the table, so each topic can hold each floor number only once. A comment that answers an
+ * earlier floor keeps that floor in attachFloor; isReply, findAttached and findReplies resolve this
+ * link within a list of the topic's comments.
  */
 package com.norveto.linefans.dao.entity;
 
@@ -11,6 +13,9 @@
 import com.norveto.linefans.dao.inf.PengEntity;
 import com.lanlalin.peng.network.vo.resp.TopicevaluateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库对象实体 评论实体对象
  */
@@ -20,6 +25,11 @@
 public class DbTopicevaluateItem implements PengEntity {
 
 	/**
+	 * Value of attachFloor for a comment that answers no other floor.
+	 */
+	public static final int NO_ATTACH_FLOOR = 0;
+
+	/**
 	 * Marked as the id and also the first column of the unique floor index. It links the comment
 	 * to DbTopicItem.tid.
 	 */
@@ -31,6 +41,7 @@
 
 	/**
 	 * A second comment with the same topicId and floor conflicts with the unique index floor_uiq.
+	 * Replies in the same topic point at this value through their attachFloor.
 	 */
 	@Column(column = "floor")
 	private int floor;// 楼层
@@ -45,7 +56,9 @@
 	private String portrait;// 评论者头像
 
 	/**
-	 * Copied unchanged from the source item by from.
+	 * Floor of the earlier comment in the same topic that this comment answers, or
+	 * NO_ATTACH_FLOOR when it answers none. Copied unchanged from the source item by from, so
+	 * stored rows may hold values that isReply does not accept as a reply.
 	 */
 	@Column(column = "attachFloor")	
 	private int attachFloor;
@@ -117,6 +130,50 @@
 
 	public void setAttachFloor(int attachFloor) {
 		this.attachFloor = attachFloor;
+	}
+
+	/**
+	 * Whether this comment answers another floor of the same topic. Values of NO_ATTACH_FLOOR or
+	 * below, and values equal to the own floor, count as no reply.
+	 */
+	public boolean isReply() {
+		return attachFloor > NO_ATTACH_FLOOR && attachFloor != floor;
+	}
+
+	/**
+	 * Finds the comment this one answers among the given comments. Only comments with the same
+	 * topicId count. Returns null when this comment is no reply, when the list is null, or when
+	 * the answered floor is not in the list.
+	 */
+	public DbTopicevaluateItem findAttached(List<DbTopicevaluateItem> evals) {
+		if (!isReply() || evals == null) {
+			return null;
+		}
+		for (DbTopicevaluateItem eval : evals) {
+			if (eval != null && eval.getTopicId() == topicId
+					&& eval.getFloor() == attachFloor) {
+				return eval;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the comments of the same topic that answer this one, in list order. Never returns
+	 * null; a null list gives an empty result.
+	 */
+	public List<DbTopicevaluateItem> findReplies(List<DbTopicevaluateItem> evals) {
+		List<DbTopicevaluateItem> replies = new ArrayList<DbTopicevaluateItem>();
+		if (evals == null) {
+			return replies;
+		}
+		for (DbTopicevaluateItem eval : evals) {
+			if (eval != null && eval.isReply() && eval.getTopicId() == topicId
+					&& eval.getAttachFloor() == floor) {
+				replies.add(eval);
+			}
+		}
+		return replies;
 	}
 
 	/**
